Opening a large video-story category means waiting for everything. When the catalog delivers the category in several pages, fetching it returns nothing until the last page has been merged, so a screen stays empty although the first videos have already arrived. Callers should be able to ask to be shown the titled sections that are playable so far while the remaining pages load, and still receive the complete category at the end. Incomplete sections must never be cached, and callers that do not ask for this must see exactly today's results and errors.

On the catalog path, `fetchCategory` starts from the first `collection` and runs a loop that calls `mergePage` for as long as `nextPageUrl` is not blank. Only after that loop does it filter the items, turn them into videos and sort them into sections. The first page is therefore in memory before the loop begins, but the caller learns nothing about it until every other page has arrived.

The cause is the order of the work, not the amount of it. Everything needed to show a useful section is already in `fullCollection` at each turn of the loop: the items, the groups with their `itemIds`, and the title. What is missing is a way to run the conversion before the loop is done, and a way to hand its result to the caller.

I add an optional last parameter, `onPartial`, which takes the sections built so far and defaults to null. It is a suspend function type, because `fetchCategory` is itself a suspend function and a caller may want to emit into a flow or switch context when new sections arrive. With the default value, existing calls compile as they are, and the loop does no extra work for them.

The alternative of returning a flow instead of a `StoryCategoryDetail` would force every caller to change. A limit on the number of pages is the other option the loop suggests, but it gives the caller an incomplete category, and then the cache would have to tell complete and incomplete entries apart. A callback leaves the return value with its present meaning: the whole category, or an exception.

The conversion has to run both between pages and at the end, so I move it into a local function, `loadedSections`, which reads the current `fullCollection`. A local function suits this better than a private top-level one, because it captures the variable that the loop reassigns and needs no parameters. It also guarantees that partial and final sections follow the same rules for filtering, grouping and naming the leftover section.

Take a category titled T whose first page holds videos a and b and whose second page holds c, with one group G listing a and c from the start. Today the caller waits for both pages and then gets G with a and c, followed by T with b. With `onPartial` set, the caller first receives G with a and T with b, before the second page is requested. The returned detail is still G with a and c, then T with b.

Now suppose that the first page holds only an item whose `kind` is not "video", and the second page holds a video d that belongs to no group. The conversion of the first page gives an empty list, and I do not report that, since an empty update would only tell a screen to show nothing. The callback is not invoked at all, and the function returns one section with d, as it does now.

The check for a category without valid videos moves from `storyVideos` to the finished section list. The two checks are equivalent: without videos, every group is dropped and there is no leftover section, while any video that exists lands either in a group or in the section titled after the collection. The same `RemoteIoException` with the same message is thrown in the same cases, and it still comes only after the last page, because an early page without videos says nothing about the later ones.

Each report has to replace the previous one and not be appended to it. In the example above, section G appears in the report and again in the final result with one more video. A later page may probably also bring new groups, in which case a video that was first shown under the collection title moves into a group. For that reason I rebuild the list from scratch for each report. This repeats some mapping work, but only for callers that ask for reports, and it is probably small next to a page request. A fresh list each time also means that a caller can keep an earlier one safely.

Failures need a clear rule as well. If `mergePage` throws after a report, the exception reaches the caller as before, and the caller decides whether to keep the sections it already shows. An exception from the callback itself also ends the fetch, which is the normal behaviour for a suspend call. One difference applies only to callers that pass the callback: a `pathSegment` that `toHttpUrl` rejects now fails at the first report that includes it, instead of after all pages.

The cache writes stay where they are, after the complete `detail` has been built, so partial sections never reach `entriesByHash` or `entriesByUrl`. The path through the category API reads one response and has no pages to wait for, so it never calls `onPartial`, and the same holds when a cached copy is returned. I state this in the KDoc and at the API request, because otherwise a caller could rely on at least one report and leave its screen empty. The returned value remains the only result that is always delivered.

A test should use a merger that serves two or three pages and record the order of reports and merges, to pin down that each report comes before the next page is requested and that no report follows the last page. It should check that a category with a single page gives no report, and that a page without videos is skipped. Another case should let the second merge fail and confirm that neither cache map holds an entry for a key that had none before. Finally, the same pages fetched with and without the callback should give equal titles, slugs and sections.

@@ -4,6 +4,8 @@
  * asks HosseiniyehCatalogRepository for a scoped collection and, only when that yields null,
  * parses the category API response instead. Both paths write the detail into entriesByHash and its
  * fetch time into entriesByUrl under the same trimmed key, so the two maps must stay in step.
+ * While a paged collection is still loading, the sections built so far can be reported to the
+ * caller; those partial sections are never cached.
  */
 package app.media
 
@@ -13,10 +15,16 @@
 /**
  * Fetches one video-story category, preferring the scoped catalog and falling back to the
  * category API, and caches the normalized result.
+ *
+ * [onPartial] receives the sections that are playable so far each time a further catalog page is
+ * about to be loaded. Every call replaces the sections of the previous one. It is not called for a
+ * cached copy, for a category API response, for a single-page collection or while no video is
+ * playable, so the returned detail is the only result that callers can count on.
  */
 internal suspend fun VideoStoryClient.fetchCategory(
     hash: String,
     forceRefresh: Boolean,
+    onPartial: (suspend (List<NavaStorySection>) -> Unit)? = null,
 ): StoryCategoryDetail {
     val key = hash.trim()
     if (key.isBlank()) throw RemoteIoException("شناسه دسته ویدیو استوری معتبر نیست.")
@@ -34,6 +42,8 @@
         cacheScope = "video-story",
         forceRefresh = forceRefresh,
     ) ?: run {
+        // The API answers with the whole category in one response, so there is nothing partial to
+        // report on this path.
         val response = getJson(
             VideoStoryClient.CATEGORY_API_URL.newBuilder()
                 .addPathSegment(key)
@@ -119,51 +129,64 @@
         return result
     }
 
+    var fullCollection = collection
+
+    // Builds the sections from the pages merged so far; the list is empty while no item is
+    // playable. It starts from scratch each time, because a later page may change the grouping.
+    fun loadedSections(): List<NavaStorySection> {
+        // Only items of kind "video" with a media URL are kept; toHttpUrl throws on a pathSegment
+        // that is not a valid http or https URL.
+        val storyVideos = fullCollection.items
+            .filter { it.kind == "video" && it.mediaUrl.isNotBlank() }
+            .map { item ->
+                NavaStoryVideo(
+                    id = item.id,
+                    title = item.title,
+                    actorName = item.actorName?.takeIf { it.isNotBlank() },
+                    mediaUrl = item.mediaUrl,
+                    thumbnailUrl = item.thumbnailUrl?.takeIf { it.isNotBlank() },
+                    durationSeconds = null,
+                    slug = item.pathSegment.toHttpUrl().pathSegments.last(),
+                )
+            }
+        // A video listed in several groups appears in each section, and group order is kept.
+        val groupedSections = fullCollection.groups
+            .mapNotNull { group ->
+                val videos = storyVideos.filter { it.id in group.itemIds }
+                if (videos.isEmpty()) null else NavaStorySection(group.title, videos)
+            }
+            .toMutableList()
+        val groupedIds = groupedSections.flatMap { section -> section.videos.map { it.id } }.toHashSet()
+        val ungrouped = storyVideos.filter { it.id !in groupedIds }
+        // For videos a, b, c with one group holding a and c, the sections become that group with a
+        // and c, then a section titled after the collection holding b.
+        if (ungrouped.isNotEmpty()) {
+            groupedSections += NavaStorySection(fullCollection.title, ungrouped)
+        }
+        return groupedSections
+    }
+
     // Load further pages until the collection has no next page
-    var fullCollection = collection
     // Each mergePage call must return a collection with a new nextPageUrl; the loop stops only
     // once it is blank.
     while (fullCollection.nextPageUrl.isNotBlank()) {
+        if (onPartial != null) {
+            val partialSections = loadedSections()
+            if (partialSections.isNotEmpty()) onPartial(partialSections)
+        }
         fullCollection = HosseiniyehCatalogRepository.pageMerger!!.mergePage(fullCollection)
     }
-    // Only items of kind "video" with a media URL are kept; toHttpUrl throws on a pathSegment that
-    // is not a valid http or https URL.
-    val storyVideos = fullCollection.items
-        .filter { it.kind == "video" && it.mediaUrl.isNotBlank() }
-        .map { item ->
-            NavaStoryVideo(
-                id = item.id,
-                title = item.title,
-                actorName = item.actorName?.takeIf { it.isNotBlank() },
-                mediaUrl = item.mediaUrl,
-                thumbnailUrl = item.thumbnailUrl?.takeIf { it.isNotBlank() },
-                durationSeconds = null,
-                slug = item.pathSegment.toHttpUrl().pathSegments.last(),
-            )
-        }
-    if (storyVideos.isEmpty()) {
+    // Every playable video lands in some section, so no sections means no playable videos.
+    val sections = loadedSections()
+    if (sections.isEmpty()) {
         throw RemoteIoException("محتوای ویدیویی معتبر برای این بخش دریافت نشد.")
-    }
-    // A video listed in several groups appears in each section, and group order is kept.
-    val groupedSections = fullCollection.groups
-        .mapNotNull { group ->
-            val videos = storyVideos.filter { it.id in group.itemIds }
-            if (videos.isEmpty()) null else NavaStorySection(group.title, videos)
-        }
-        .toMutableList()
-    val groupedIds = groupedSections.flatMap { section -> section.videos.map { it.id } }.toHashSet()
-    val ungrouped = storyVideos.filter { it.id !in groupedIds }
-    // For videos a, b, c with one group holding a and c, the sections become that group with a and
-    // c, then a section titled after the collection holding b.
-    if (ungrouped.isNotEmpty()) {
-        groupedSections += NavaStorySection(fullCollection.title, ungrouped)
     }
 
     // Unlike the API path, the slug is always the requested key.
     val detail = StoryCategoryDetail(
         title = fullCollection.title,
         slug = key,
-        sections = groupedSections,
+        sections = sections,
     )
     entriesByHash[key] = detail
     entriesByUrl[key] = System.currentTimeMillis()
